Whether two batch files count as the same download currently depends on the main-audio flag as well as on what is fetched and where it is stored. Two entries with the same source, name and directory are treated as different when only that flag differs, so both can be queued and written to one place. The flag can also be reassigned, and a file already held in a collection then stops matching. Please make duplicate detection depend only on the source, file name and destination, while the flag stays readable and assignable as today.

A BatchFile describes one fetch: a source, a file name and a destination directory. The fourth field, mainAudioFile, is of another sort. It says what role the result plays for the episode, and the code around downloads consults it that way: the progress, completion and error handling each branch on file.mainAudioFile. None of that affects which bytes are fetched or where they land. Callers build the stored path as destination + "/" + fileName, with no trace of the flag in it.

The present equals nevertheless requires this.mainAudioFile == bf.mainAudioFile on top of the three string comparisons, and hashCode mixes the flag in as a final 0 or 1. That causes two problems. Entries that would write the same file from the same source are reported as different if their roles differ, so a contains check lets the second one through. And because the field is not final, assigning it changes both the equality and the hash of an object that may already sit in a collection. The comment on the field even warns about this, which tells me the behaviour is a known trap and not something anyone relies on.

Take source "a", file name "b" and destination "c". Today the string part folds to 96354, which is multiplied by 31 to give 2986974, and the flag then makes it 2986974 for false and 2986975 for true. The two objects are also unequal. If the first is put in a HashSet and its flag is then set to true, looking up that very object computes 2986975 while the set stored it under 2986974, so the lookup misses. With the flag left out, both objects hash to 96354, they are equal, and the assignment changes nothing about the lookup.

The obvious alternative is to make mainAudioFile final. That would cure the drifting hash, but it would break any code that assigns the field, and I would have to check the rest of the program for such places first. It would also leave the other half of the problem, since two entries for one target would still differ by role. Dropping the flag from the comparison solves both and leaves the field exactly as accessible as it is now. I also considered comparing only the file name and destination, as these decide the stored path. I keep the source in, because two different addresses aimed at one path are a conflict, and silently calling them duplicates would hide it.

There is one consequence to accept. If an image entry is already queued and a main-audio entry with the same three strings arrives, a contains check now finds the first and the caller probably skips the second, so the role of the first one stands. That needs an episode whose audio and picture share one address, name and directory, which is unlikely in practice. Should it ever matter, the code that queues files is the right place to raise the flag on the existing entry, and that becomes safe once the flag no longer moves the hash.

equals and hashCode have to change together, or equal objects could hash differently. In hashCode the destination becomes the last term, so the trailing multiplication by 31 goes along with the flag, and a null destination still counts as 0. The numeric hash therefore differs from today for nearly every file, which is harmless as long as nobody stores it; I have no sign that anyone does, but it is worth a quick check. The header, field and hashCode comments all describe the old rule and need to state the new one.

A test should pin that two files differing only in mainAudioFile are equal with equal hashes, and that a file in a HashSet is still found after its flag is flipped. It should also confirm that changing any one of source, fileName or destination still makes two files unequal, and that comparison with null or an object of another type still returns false.

@@ -1,7 +1,7 @@
 /*
  * Value object for one file to fetch: where it comes from, the name and directory it is stored
  * under, and whether it is the episode's main audio rather than an image. Equality and hashing use
- * all four fields.
+ * the source, name and directory only, so the same download is the same file whatever its role.
  */
 package app.core.player.media.download;
 
@@ -10,7 +10,8 @@
     public final String fileName;
     public final String destination;
     /**
-     * This field is not final, yet it is part of equals and hashCode, so changing it alters how
+     * Tells which role the download plays, not what is fetched or where it is stored, so it is left
+     * out of equals and hashCode. This field is not final, and changing it does not alter how
      * duplicates are detected by lookups such as ArrayList.contains.
      */
     public boolean mainAudioFile;
@@ -25,24 +26,28 @@
         this.mainAudioFile = mainAudioFile;
     }
 
+    /**
+     * Two files are equal when they fetch the same source into the same name and directory.
+     * mainAudioFile is not compared, so one download queued under both roles counts as a duplicate.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (other instanceof BatchFile) {
-            BatchFile bf = (BatchFile)other;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.source, bf.source) && kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, bf.fileName) && kotlin.jvm.internal.Intrinsics.areEqual(this.destination, bf.destination) && this.mainAudioFile == bf.mainAudioFile) {
-                return true;
-            }
+        if (!(other instanceof BatchFile)) {
+            return false;
         }
-        return false;
+        BatchFile bf = (BatchFile)other;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.source, bf.source)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, bf.fileName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.destination, bf.destination);
     }
 
     /**
-     * Folds the three string hashes with multiplier 31, treating null as 0, then adds 1 when
-     * mainAudioFile is true and 0 otherwise. Two files that differ only in that flag therefore
-     * hash exactly one apart.
+     * Folds the three string hashes with multiplier 31, treating null as 0. mainAudioFile takes no
+     * part, matching equals: two files that differ only in that flag hash the same, and setting it
+     * on a file already held in a hashed collection does not lose the file.
      */
     @Override
     public int hashCode() {
@@ -51,9 +56,7 @@
         field = this.fileName;
         int fileNameHash = (sourceHash + (field != null ? field.hashCode() : 0)) * 31;
         field = this.destination;
-        int destinationHash = (fileNameHash + (field != null ? field.hashCode() : 0)) * 31;
-        int mainAudio = this.mainAudioFile ? 1 : 0;
-        return destinationHash + (mainAudio != 0 ? 1 : mainAudio);
+        return fileNameHash + (field != null ? field.hashCode() : 0);
     }
 
     @Override
